Tapping an already picked item in the media picker drops it again, but every drop makes the strip of picks rebind all its tiles on screen, even when only the last one goes. Make a drop refresh only the tiles it affects, so that tapping through a long selection stays smooth. The strip should still update at once; it need not animate, even when picks are added.

When a picked item is tapped again, toggle looks up its index in pickedItems, takes the medium out of the adapter's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every tile as stale and bind all the ones on screen again. Each tile stands for a photo or video, so a bind probably involves a thumbnail. This runs on the main thread for every drop, although the index is already known.

Knowing the index is enough to report the drop precisely. I want to announce the removal with notifyItemRemoved and then a range change for the tiles behind it. The removal alone would be cheaper, but the adapter's listener hands back a position in onItemRemoved, and that position goes straight into unpick. If the adapter captures positions while binding, which I would have to check, a tile that moved without a rebind would later drop the wrong pick. Refreshing the moved tiles rules that out, and the tiles before the index stay as they are. Taking the length of the range from getItemCount after the removal keeps it in step with what the adapter itself reports.

Take five picks, all on screen. Dropping the last one, index 4, rebinds the four remaining tiles today; with the precise calls, four items are left, the moved count is 4 - 4 = 0, and nothing is rebound. Dropping index 1 today also rebinds all four remaining tiles; afterwards the count is 4 - 1 = 3, so positions 1 to 3 are rebound and position 0 is left alone. Dropping the first pick saves nothing, since every other tile moves.

Precise notifications bring in the default item animator, which a full refresh does not trigger here. It would fade the dropped tile out, and for the changed ones it may use a second holder each to cross-fade, which eats into the gain. A fading tile could also still take a tap for a moment. Setting the item animator to null on this strip avoids both, and a drop appears at once as it does now. The price is that, if the adapter reports added media precisely, any insert animation goes too. The other visible difference is that tiles on screen can hold their place when a pick scrolled off before them is dropped. I considered moving the MediaObject construction off the main thread instead, but item.selected is set right after it succeeds, and the grids probably redraw from that flag straight after the tap, so a late answer would leave them wrong.

The order of the work stays: the medium leaves the list, the adapter is told, then unpick clears the flag and the path, and updateCount follows. A test should drop the first, a middle, the last and the only pick, and check which positions are reported as changed. It should also remove a tile through the strip itself after a grid drop and confirm that the right item loses its selection.

@@ -59,6 +59,8 @@
         selectedCount = findViewById(R.id.tvSelectedCount);
         RecyclerView pickedList = findViewById(R.id.rvSelectedMedia);
         pickedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // a drop shows at once, and the tiles it moves are rebound in place, without a second holder to fade in
+        pickedList.setItemAnimator(null);
         pickedAdapter = new MediaAdapter2(this);
         pickedAdapter.setListener(new MediaAdapter2.MediaActionListener() {
             @Override
@@ -125,12 +127,24 @@
             pickedPaths.add(path);
             pickedItems.add(item);
         } else {
-            int index = pickedItems.indexOf(item);
-            pickedAdapter.getMediaList().remove(index);
-            pickedAdapter.notifyDataSetChanged();
-            unpick(index);
+            removePick(pickedItems.indexOf(item));
         }
         updateCount();
+    }
+
+    /**
+     * Takes the pick at index out of the picked list and drops it. Only the tiles behind it are
+     * bound again; those before it stay as they are.
+     */
+    private void removePick(int index) {
+        pickedAdapter.getMediaList().remove(index);
+        pickedAdapter.notifyItemRemoved(index);
+        int moved = pickedAdapter.getItemCount() - index;
+        if (moved > 0) {
+            // their positions are one lower now, and the list reports removals by position
+            pickedAdapter.notifyItemRangeChanged(index, moved);
+        }
+        unpick(index);
     }
 
     /**
